The role tests on the link screen only check what is taken away. The views role is shown to lose the four editing controls, and operators get a read-only device editor. Nothing checks that an admin still has those controls, or that the admin's editor can save and rename. A regression that hid them from everyone would pass unnoticed. The views role's device editor is not covered either.

I want the role matrix covered from both sides. Each test that signs in as a new role user should also stop repeating the same setup lines.

The link screen tests already touch role-based behaviour in two places. The operator test adds user u1 with role "operators", long-presses the RX row at flat position 4 and expects the device editor. In that editor bu_ok is INVISIBLE and device_name is disabled. The viewer test adds a "views" user and asserts that bu_select, bu_link, ib_add and ib_tool1s are all INVISIBLE. Both checks are purely negative.

A negative check on its own is weak. If the screen hid the four controls for every role, the viewer test would still pass. The same holds for the operator test if the editor made bu_ok invisible for everyone. The tests that do use admin (connectReplacesTheReceiversOldLinks, saveTheLinksAsAScene and the scene loading test) click bu_link, bu_select, ib_add and ib_tool1s through click(screen, id). Those clicks probably go through performClick, which does not care about visibility, so those tests do not pin the visible state either. Nothing says the admin sees the controls or gets an editable editor.

So the gap is the positive half of the role matrix. I want one test asserting that all four editing controls are VISIBLE for admin. I want a second test asserting that an admin's long press opens an editor with bu_ok VISIBLE and device_name enabled. For symmetry I also want the views role covered on the editor side. Operators get a read-only editor, and the views role has fewer rights than operators, so its editor should be read-only too.

The repeated setup is the other awkwardness. Both role tests build a User with id "u1", a name, password "pw" and a role, send it with getUserAdd, then call links(name, "pw"). With a third role test this becomes three copies. I will add a small option beside links(): linksAs(name, role). It adds u1 with that name and role, password "pw", and returns the opened LinkActivity. I keep the name and the role as separate arguments. That way the existing tests can still sign in as "op" and "viewer" and nothing about the accounts they create changes. Folding the name into the role would be shorter but would quietly rename those users.

The four control ids currently live inline in the viewer test's loop. The admin test needs the same four ids with the opposite expectation. So I lift them into a constant array and an assertEditing(screen, visibility) helper that checks each one. The viewer test then reads assertEditing(screen, View.INVISIBLE) and the admin test reads assertEditing(screen, View.VISIBLE). The check the viewer test makes stays exactly the same: each of the four ids, INVISIBLE. I am only moving it, not loosening it. The R.id fields are static ints, so a static final int array built from them is fine in a test class.

The long press is the third repetition. The operator test calls rx(screen).getOnItemLongClickListener().onItemLongClick(rx(screen), null, 4, 4) and then casts next(screen) to DeviceEditActivity. I pull that into edit(screen, position). It passes the flat position as both the position and the id, as the current call does, and returns the editor. It declares throws Exception like links(), since next() is called from methods that do.

For the admin editor I pick flat position 1 instead of 4, so the second test also exercises a different row. The first test gives the RX column as "# Default", "left | encoder", "right", "# Hall", "hall screen" when l1 exists. Without any link, left has no source line, but the positions are the same. So position 1 is left, under the Default header, and the editor's device_name should read "left". Position 4 is still hall screen, which the operator and viewer editor tests use.

Concretely, today an admin long-pressing position 1 is not tested at all. With the new test the expectations are: title_name equals the Signalswitching string, device_name reads "left", bu_ok is VISIBLE and device_name.isEnabled() is true. For the operator at position 4 the expectations stay as they are: "hall screen", bu_ok INVISIBLE, name disabled, and one RX footer after comeBack. The new viewer editor test uses position 4 too, expecting "hall screen" with the same INVISIBLE save button and disabled name.

The admin editor test also calls comeBack(screen) and asserts a single footer. The operator test's comment says returning must not add a second footer. That should hold regardless of role, and checking it on the admin path costs one line.

The admin controls test needs no devices. The viewer test already signs in and opens the screen with an empty server, and links() waits for the Equipmentlistupdated toast either way. So the admin version can do the same. It mirrors the viewer test exactly, which makes the pair read as a matrix.

I considered also asserting operators' control visibility. Nothing in the present tests says what operators see on the link screen, and guessing would add an expectation with no basis. So I leave operators to the editor test only. I also considered checking the bu_select drawable before and after a click for admin. But the connect test already covers the blue drawable after select-all, and that is a different concern from role gating.

The file's header comment lists what the tests cover and mentions role-based hiding of controls. I extend it to name the role helper and to say that the role tests cover both what is hidden and what stays available. Otherwise the header would still describe only the hiding side.

No behaviour outside the tests changes. links() keeps its signature and body, link() and devices() are untouched, and linksAs only adds a user through the same request(...getUserAdd()) call the tests already make. The edit helper wraps calls the operator test makes today, and the existing assertions in the operator and viewer tests remain, each unweakened. The new tests only rely on ids and strings the file already references: bu_ok, device_name, title_name and Signalswitching.

@@ -4,7 +4,9 @@
  * links() signs in, opens tile 0 and waits for the device list update before anything is read.
  * rows() flattens the pinned-header lists into header lines marked "# " and device rows built by
  * row(), so a test can compare a whole column at once. Later tests cover saving and applying
- * scenes, role-based hiding of controls, MediaLinkDao queries and MediaLink.getSrcDevice.
+ * scenes, role-based controls, MediaLinkDao queries and MediaLink.getSrcDevice. linksAs() adds
+ * user u1 with a role and opens the link screen as it; the role tests check both what a role
+ * loses and what admin keeps, on the screen and in the device editor.
  */
 package com.belrania.app;
 
@@ -80,6 +82,12 @@
 		// Called after the toast so the reads that follow see the updated lists.
 		idle();
 		return screen;
+	}
+
+	/** Adds user u1 with the given name and role, password pw, and opens the link screen as it. */
+	private LinkActivity linksAs(String name, String role) throws Exception {
+		request(new User("u1", name, "pw", role, null, null).getUserAdd());
+		return links(name, "pw");
 	}
 
 	private static PinnedHeaderListView tx(LinkActivity a) {
@@ -313,15 +321,31 @@
 		assertEquals(1, request(new Scene().getFindSceneAll()).getScenes().size());
 	}
 
+	/** The select-all, link, save-scene and load-scene controls. */
+	private static final int[] EDITING = { R.id.bu_select, R.id.bu_link, R.id.ib_add,
+			R.id.ib_tool1s };
+
+	/** Asserts that every editing control has the given visibility. */
+	private static void assertEditing(LinkActivity screen, int visibility) {
+		for (int id : EDITING) {
+			assertEquals(visibility, screen.findViewById(id).getVisibility());
+		}
+	}
+
+	/** Long-presses the RX row at a flat position and returns the device editor it opens. */
+	private DeviceEditActivity edit(LinkActivity screen, int position) throws Exception {
+		rx(screen).getOnItemLongClickListener().onItemLongClick(rx(screen), null, position,
+				position);
+		return (DeviceEditActivity) next(screen);
+	}
+
 	@Test
 	public void longPressOpensTheDeviceEditorReadOnlyForOperators() throws Exception {
 		devices();
-		request(new User("u1", "op", "pw", "operators", null, null).getUserAdd());
-		LinkActivity screen = links("op", "pw");
+		LinkActivity screen = linksAs("op", "operators");
 		// Flat position 4 is hall screen, after the Default header, left, right and the Hall
 		// header.
-		rx(screen).getOnItemLongClickListener().onItemLongClick(rx(screen), null, 4, 4);
-		DeviceEditActivity edit = (DeviceEditActivity) next(screen);
+		DeviceEditActivity edit = edit(screen, 4);
 		assertEquals(edit.getString(R.string.Signalswitching), text(edit, R.id.title_name));
 		assertEquals("hall screen", text(edit, R.id.device_name));
 		// For an operator the editor is read-only, with no save button and a disabled name.
@@ -333,13 +357,45 @@
 	}
 
 	@Test
+	public void longPressOpensTheDeviceEditorEditableForAdmins() throws Exception {
+		devices();
+		LinkActivity screen = links("admin", "admin");
+		// Flat position 1 is left, the first receiver under the Default header.
+		DeviceEditActivity edit = edit(screen, 1);
+		assertEquals(edit.getString(R.string.Signalswitching), text(edit, R.id.title_name));
+		assertEquals("left", text(edit, R.id.device_name));
+		// For an admin the editor can be saved and the name edited.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.bu_ok).getVisibility());
+		assertTrue(edit.findViewById(R.id.device_name).isEnabled());
+		comeBack(screen);
+		// Returning to the screen does not add a second footer here either.
+		assertEquals(1, rx(screen).getFooterViewsCount());
+	}
+
+	@Test
+	public void longPressOpensTheDeviceEditorReadOnlyForViewers() throws Exception {
+		devices();
+		LinkActivity screen = linksAs("viewer", "views");
+		// Flat position 4 is hall screen, as in the operator test.
+		DeviceEditActivity edit = edit(screen, 4);
+		assertEquals("hall screen", text(edit, R.id.device_name));
+		// The views role, like operators, gets no save button and a disabled name.
+		assertEquals(View.INVISIBLE, edit.findViewById(R.id.bu_ok).getVisibility());
+		assertFalse(edit.findViewById(R.id.device_name).isEnabled());
+	}
+
+	@Test
 	public void viewersGetNoEditingButtons() throws Exception {
 		// The views role sees none of the select-all, link, save-scene and load-scene controls.
-		request(new User("u1", "viewer", "pw", "views", null, null).getUserAdd());
-		LinkActivity screen = links("viewer", "pw");
-		for (int id : new int[] { R.id.bu_select, R.id.bu_link, R.id.ib_add, R.id.ib_tool1s }) {
-			assertEquals(View.INVISIBLE, screen.findViewById(id).getVisibility());
-		}
+		LinkActivity screen = linksAs("viewer", "views");
+		assertEditing(screen, View.INVISIBLE);
+	}
+
+	@Test
+	public void adminsGetEveryEditingButton() throws Exception {
+		// Admin sees all of the select-all, link, save-scene and load-scene controls.
+		LinkActivity screen = links("admin", "admin");
+		assertEditing(screen, View.VISIBLE);
 	}
 
 	@Test
